On the word review page, tapping characters several times in quick succession opens a stroke dialog for every answer that comes back, so the user has to close a stack of them. A quick burst of taps should lead to a single dialog, and later taps must keep working.

Each tap on a character goes straight to mPresenter.fetchWordChar, and showWordChar takes every WordCharEntity it receives and starts filling the bean for the stroke dialog. Nothing links an answer to whether the user is still waiting for one. The lookup probably goes over the network, so there is time for a second tap before the first dialog covers the list, and each tap then produces its own dialog.

I want the fragment to remember that a tap is waiting for its dialog. The tap sets that state, the first answer uses it up, and an answer that finds nothing waiting is dropped. The obvious alternative is to ignore taps while a lookup is running, but that needs a reliable signal when a lookup fails, otherwise one failure would block characters for good. Here a tap is never refused, so a failed lookup costs nothing: the next tap simply sets the state again. Comparing the entity's name with the tapped text is also possible, but it would suppress the dialog whenever the two strings differ slightly.

Take two quick taps on 好 with both answers arriving afterwards. Today showWordChar runs through twice and two dialogs open. With the change the first answer finds the state true, clears it and continues, while the second finds it false and returns. For quick taps on 你 and then 好, whichever answer arrives first is shown and the other is dropped; that is a compromise, but the user can tap again. A single tap with a single answer behaves as it does now.

The state has to be set before the presenter is called, in case an answer is ever delivered synchronously. It also assumes that showWordChar is only reached as a result of a tap here, which should be checked in the presenter. A test should pin down one dialog for two taps with two answers, a dialog for a tap made after that, and a dialog for a tap that follows an unanswered one.

@@ -68,6 +68,12 @@
      */
     public boolean isTestMode;
 
+    /**
+     * True from a tap on a character until the first answer arrives, so that several quick taps
+     * open only one stroke dialog.
+     */
+    private boolean awaitingWordChar;
+
     @Override
     public void handleEvent(@NonNull BaseEventCenter baseEventCenter) {
 
@@ -116,6 +122,8 @@
                 Timber.tag(TAG).d("汉字：" + wordChar);
                 // The presenter looks up the tapped character; the result comes back through
                 // showWordChar.
+                // Set before the call, so that an immediate answer is accepted too.
+                awaitingWordChar = true;
                 mPresenter.fetchWordChar(wordChar);
             }
         });
@@ -236,6 +244,13 @@
 
     @Override
     public void showWordChar(WordCharEntity wordCharEntity) {
+        // The first answer after a tap opens the dialog; further answers from the same burst of
+        // taps are dropped. A later tap sets the flag again, even if an earlier lookup failed.
+        if(!awaitingWordChar){
+            return;
+        }
+        awaitingWordChar = false;
+
         // Copies each field of the presenter's entity into the shared bean type that the stroke
         // dialog takes.
         WordCharBean wordCharBean = new WordCharBean();
